When the client dialog opens while the service or call assist is switched off, its call assist button starts disabled and then stays disabled for as long as the dialog is up, even if both come back a moment later. A dialog that opens with the button enabled does follow such changes, in both directions. The button should reflect current availability however the dialog started, so that a customer looking at the dialog can call for help as soon as help is available. Dismissible dialogs must keep their call assist button disabled at all times, as now.

On activation the interactor takes the first system status, works out `initialEnabled` from it and builds the first view model with that value. It then uses the same boolean for a second decision: whether to subscribe to later statuses at all. That second use is the fault. `initialEnabled` mixes something that can change at any time, the two status flags, with something that is a property of this dialog, `dismissible`. A momentary "off" in the status is therefore treated as if it were permanent.

Take a dialog with `dismissible` false that opens when `isServiceEnabled` is true and `isCallAssistEnabled` is false. Today `initialEnabled` is false, the view gets a disabled button, and the block guarded by `if (initialEnabled)` is skipped. If the next status has both flags true, nothing in the interactor is listening for it, so the button remains disabled until the dialog is activated again. With the guard resting on `dismissible` alone, the same dialog still starts with false, then subscribes, and the later status maps to true and reaches the presenter as an enabled button.

The asymmetry shows that this is a defect and not a sensible restriction. A dialog that opens with both flags true, sees call assist go off and then sees it come back gets true, false, true today. So recovery from "off" is already supported; it merely depends on having been "on" at the instant of activation. The file comment does describe the present behaviour, but it gives no reason for it, and I find none in the logic. That comment has to change together with the condition.

The part of the condition that is worth keeping is `dismissible`. A dismissible dialog never enables call assist, whatever the status says. With both flags true and `dismissible` true, `initialEnabled` is false today and no subscription follows, and both remain so. Guarding the subscription with `!dismissible` states that rule directly, and it matters that the guard is there: the mapped stream looks only at the two status flags, so without it a dismissible dialog would have its button enabled by the first status that arrives with both flags true.

I considered always subscribing and folding `!dismissible` into the mapping. It would give the right button state, but a dismissible dialog would hold a subscription that can only ever produce false. Not subscribing is simpler and leaves that kind of dialog exactly as it is. I also considered dropping the synchronous first read and letting the stream supply the initial state. That would change when the first view model is shown, which is a separate question from the one at hand, so the blocking read stays.

The test on the two flags is needed in two places, once for the initial value and once per later status. I want both to go through one small function, `isCallAssistAvailable`, because the starting state and the followed state should never disagree on what "available" means. The subscription moves into its own function too, which leaves the activation method saying just when the button is followed. The operators in the chain and their order stay the same: computation for the mapping, `distinctUntilChanged`, then the main thread for the view.

One visible consequence is that a dialog that starts disabled now gets its state sent to the presenter once more after the initial view model, since `distinctUntilChanged` always lets its first item through. An initially enabled dialog already gets that repeat. I prefer to keep it rather than skip the first item, because the status may change between the synchronous read and the subscription, and skipping blindly could lose exactly that change. Setting the button to the value it already has should probably be harmless in the view.

The click side needs no new logic. `clickCallAssist` is subscribed regardless of the starting state, with its 700 ms throttle, so once the button is enabled later its taps reach `onCallAssistClicked`. In the client flow that callback starts the call for assistance, which is why a stuck button has a real cost. Since the independence from the starting state now matters, I want a short comment there so nobody moves that subscription behind the availability check.

Lifecycle handling does not change in kind. The subscription is still bound to the interactor through AutoDispose, so a dialog that opened disabled releases it just as one that opened enabled does. More dialogs will now hold a live subscription to the status stream while they are active; that stream is probably shared and replays its latest value, though that still has to be checked where it is provided. It has no error handler in this chain, and that is equally so today.

A test should drive the status from a subject that replays its last value and look at what the presenter receives. The central case starts with call assist off, turns it on, and expects an enabling update; starting with the service off deserves the same check. A second case starts enabled and goes off and on again, to pin the behaviour that already works. A third sets `dismissible` to true, emits statuses with both flags true, and expects only the initial disabled view model. The computation and main thread schedulers need to be replaced by synchronous ones for these checks to be reliable.

@@ -2,7 +2,8 @@
  * Drives the client dialog. On activation it reads the first system status synchronously, builds
  * the initial view model and forwards the three click streams to the listener. The call assist
  * button starts enabled only when the service and call assist are both enabled and the dialog is
- * not dismissible. Only in that case does the button keep following later status changes.
+ * not dismissible. Unless the dialog is dismissible, the button keeps following later status
+ * changes, whether it started enabled or disabled. In a dismissible dialog it stays disabled.
  * AutoDispose binds every subscription to the interactor's lifecycle.
  */
 package com.fenletor.goqueue.ribs.client.dialog
@@ -40,7 +41,8 @@
     @Inject lateinit var message: Label
     @Inject @Named("logo") lateinit var logo: Drawable
     /**
-     * Defaults to false until injected; when true, the call assist button is never enabled.
+     * Defaults to false until injected; when true, the call assist button is never enabled and
+     * later status changes are not followed.
      */
     @JvmField @Inject var dismissible: Boolean = false
 
@@ -51,20 +53,14 @@
         // blockingFirst throw.
         val initialStatus = systemStatus.blockingFirst()
         // Example: with the service and call assist both enabled but dismissible true, this gives
-        // false, so no live updates follow.
-        val initialEnabled = initialStatus.isServiceEnabled && initialStatus.isCallAssistEnabled && !dismissible
+        // false.
+        val initialEnabled = !dismissible && isCallAssistAvailable(initialStatus)
         val viewModel = DialogViewModel.init(logo, message, dialogStyle, callAssistStyle, queueConfig.callAssistBtnLabel, initialEnabled)
         presenter.updateView(viewModel)
-        if (initialEnabled) {
-            // update the call assist button when its availability changes
-            systemStatus
-                    .observeOn(Schedulers.computation())
-                    .map { it.isServiceEnabled && it.isCallAssistEnabled }
-                    .distinctUntilChanged()
-                    .map(DialogViewModel.Companion::callAssistEnabled)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable(this))
-                    .subscribe(presenter::updateView)
+        // Depends on dismissible alone: a status that is off now may come back while the dialog
+        // is still shown.
+        if (!dismissible) {
+            followCallAssistAvailability()
         }
 
         presenter.clickDialog()
@@ -74,12 +70,37 @@
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe { listener.onIconClicked() }
         // Only the first call assist click in each 700 ms window reaches the listener, so rapid
-        // taps trigger it once.
+        // taps trigger it once. Subscribed even if the button starts disabled, since it can become
+        // enabled later.
         presenter.clickCallAssist()
                 .throttleFirst(700, TimeUnit.MILLISECONDS)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe { listener.onCallAssistClicked() }
     }
+
+    /**
+     * Updates the call assist button whenever its availability changes, until the interactor is
+     * detached. The first status is always passed on, even if it matches the initial view model,
+     * so a change between the initial read and this subscription is not lost.
+     *
+     * Must not be called for a dismissible dialog, whose button has to stay disabled.
+     */
+    private fun followCallAssistAvailability() {
+        systemStatus
+                .observeOn(Schedulers.computation())
+                .map { isCallAssistAvailable(it) }
+                .distinctUntilChanged()
+                .map(DialogViewModel.Companion::callAssistEnabled)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe(presenter::updateView)
+    }
+
+    /**
+     * Call assist needs both the service itself and the call assist feature to be enabled.
+     */
+    private fun isCallAssistAvailable(status: SystemStatus): Boolean =
+            status.isServiceEnabled && status.isCallAssistEnabled
 
     /**
      * Implemented by the parent; receives each dialog, icon and call assist click.
